The full-screen video player always begins again from the start whenever the fragment is recreated, for example after the device is rotated, and it keeps playing sound while it is not in front. The code already has a start offset that it seeks to on prepare, but nothing ever sets it, so the "resume from an offset" path is never used. The player should remember how far the video had got, and whether it was playing, across pauses and recreation. It should then continue from that point: playing if it was playing before, and paused if it was paused.

The fragment has a `pos` field documented as the start offset used on prepare. The prepared listener attached in `onCreateView` calls `videoView.seekTo(pos)` and then calls `videoView.start()` only when `pos==0`. Nothing in the class assigns `pos` other than its initialiser of 0. So every time the view is built and the player prepared, it seeks to 0 and starts. The seek-and-stay-paused branch for a nonzero offset is unreachable.

This matters because of how the fragment lives. On a rotation the dialog fragment is torn down and rebuilt. `onCreate` runs again with a saved state bundle, and `onCreateView` sets the URI afresh. The user watching a long clip is thrown back to the beginning. Likewise, when the app goes to the background the `VideoView` keeps whatever state it had. Nothing in the fragment pauses it, and nothing records where it was. So the missing piece is capturing the playback state at the right moment and feeding it back into the existing offset logic.

One way to solve it would be to put the offset into the arguments bundle, since `newInstance` already carries the gallery and index there. But arguments describe what the caller asked for, not what the user has done since. Rewriting them mid-life mixes the two. The saved instance state bundle is the mechanism meant for this, and `onCreate` already receives it. So I capture the state in `onPause`, write it in `onSaveInstanceState`, and read it back in `onCreate` under the keys "pos" and "wasPlaying". Those are new keys in the fragment's own saved state. No existing format changes, and `newInstance` stays as it is, so callers are unaffected.

The offset alone is not enough. The current rule means a nonzero `pos` always comes back paused. That is right if the user had paused, but wrong if the video was running when the screen rotated. So I add a `wasPlaying` boolean next to `pos`, and the start condition in the prepared listener becomes `pos==0 || wasPlaying`. A fresh open still has `pos` 0 and starts exactly as today. A paused video at an offset comes back paused at that offset. A playing video comes back playing from where it was.

The capture happens in `onPause`. It records `videoView.isPlaying()` into `wasPlaying`, records `videoView.getCurrentPosition()` into `pos`, and then calls `videoView.pause()`. The order matters. Reading `isPlaying` after the pause would always give false and lose the information. Pausing there also fixes the second half of the problem: the video no longer runs on while the player is not in front. `onSaveInstanceState` only writes the two fields out. By the time it is called the fragment has normally already paused, and those fields hold the latest values. Calling `isPlaying` again there would read the paused player and clobber `wasPlaying`.

Coming back needs an `onResume`. There are two situations. If the surface was destroyed while away, the `VideoView` probably reopens the video and the prepared listener fires again, seeking to `pos` and starting if `wasPlaying`. If the surface survived, no new prepare arrives and the video would sit paused. So `onResume` calls `videoView.start()` when `wasPlaying` is set. In the first case that call is probably only recorded as the intended state until preparation finishes. The prepared listener then seeks and starts anyway, so calling start twice is harmless.

Take a concrete case. The user opens a clip, watches to 42 seconds, and rotates the device. Today the rebuilt fragment has `pos` 0, seeks to 0 and starts from the beginning. With the change, `onPause` sets `wasPlaying` true and `pos` 42000. These go into the bundle. `onCreate` restores them, and the prepared listener seeks to 42000. Because `wasPlaying` is true, it starts, and playback continues at 42 seconds. If the user had paused at 42 seconds before rotating, `wasPlaying` is false. The player seeks to 42000 and waits paused with the controls shown for two seconds, as the existing comment describes for a saved offset.

There are edge cases to consider. If the URI fails to parse or the index is bad, the catch block logs and the view has no video. `getCurrentPosition` then reports 0 and `isPlaying` false, so `pos` stays 0 and behaviour on return is the same as today. If the fragment pauses while the video is still preparing, the same values come back, so the next open simply starts from the beginning. A user who deliberately paused at exactly 0 milliseconds will see playback start on return, because `pos==0` keeps its existing meaning. I accept that rather than change what a fresh open does. A video that has played to its end leaves `pos` near its duration. On return the player seeks there and stays paused, which matches where the user left it.

`onPause` and `onResume` guard against a null `videoView`. In a dialog fragment the view is normally built before either runs, but the guard costs nothing and keeps the lifecycle methods safe if the view was never created. `onSaveInstanceState` does not touch the view at all, only the two fields.

Other places have to change along with this. The `pos` field comment claims that any nonzero value only seeks. That is no longer true, so it is rewritten to say where the value comes from and that `wasPlaying` decides starting. The comment inside the prepared listener about a saved offset resuming paused gets the same correction. The header comment gains a sentence saying the offset and play state survive recreation. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the `@Nullable` annotations already used from androidx, so `androidx.annotation.NonNull` is imported. The fragment's own `onPrepared` method is left alone. It is replaced as the listener in `onCreateView`, and removing it is outside this task.

A test should pin down a few things. First, after `onPause` with the player running at some offset, the saved bundle contains that offset under "pos" and true under "wasPlaying". Second, a fragment created with such a bundle seeks to the offset and starts. Third, with "wasPlaying" false it seeks and does not start. Fourth, a fragment created with no saved state still starts from 0, so the ordinary open path is unchanged.

@@ -3,7 +3,9 @@
  * attached to the VideoView. The gallery and index travel in the arguments bundle and are read
  * back in onCreateView, where the item's href becomes the video URI. Once the player is prepared,
  * playback starts from pos, the controls show for two seconds, and the controller is anchored
- * again whenever the video size changes.
+ * again whenever the video size changes. The playback offset and whether the video was playing
+ * are captured when the fragment pauses and kept in the saved state, so a recreated player
+ * continues where it stopped.
  */
 package ralvolia.fsnews.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,10 +34,16 @@
     private GalleryBean gallery;
     private int position;
     /**
-     * Start offset in milliseconds used on prepare; at 0 playback starts, and any other value only
-     * seeks there.
+     * Start offset in milliseconds used on prepare. It is captured when the fragment pauses and
+     * kept across recreation in the saved state, so returning to the player continues from there.
+     * At 0 playback starts; any other value seeks there and starts only if wasPlaying is set.
      */
     private int pos =0;
+    /**
+     * Whether the video was playing when the fragment last paused, so a resumed player carries on
+     * instead of waiting paused at the saved offset.
+     */
+    private boolean wasPlaying = false;
 
     public static VideoPlayerFragment newInstance(GalleryBean gallery, int position) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -51,6 +60,12 @@
 
         // Set in onCreate so the full-screen, title-less theme applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Restore where playback stood if the fragment is being recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", 0);
+            wasPlaying = savedInstanceState.getBoolean("wasPlaying", false);
+        }
 
     }
 
@@ -85,10 +100,10 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Seeks first, then starts only when pos is 0, so a saved offset resumes in a
-                // paused state.
+                // Seeks first, then starts when pos is 0 or when the video was playing before
+                // the fragment paused; otherwise a saved offset resumes in a paused state.
                 videoView.seekTo(pos);
-                if (pos==0){
+                if (pos==0 || wasPlaying){
                     videoView.start();
                 }
                 // This listener replaces the fragment's own onPrepared, so it shows the controls
@@ -115,5 +130,35 @@
         mediaController.show(2000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause no new prepare comes, so carry on here; otherwise
+        // the prepared listener seeks to pos and starts again once the video is reopened.
+        if (videoView != null && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback stood before the surface can go away, and stop the sound while
+        // the player is not in front. isPlaying is read before pausing so the state is not lost.
+        if (videoView != null) {
+            wasPlaying = videoView.isPlaying();
+            pos = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this, so pos and wasPlaying hold the last playback state.
+        outState.putInt("pos", pos);
+        outState.putBoolean("wasPlaying", wasPlaying);
+    }
+
 
 }
